Code that reads a tracked socket stream one byte at a time leaves no trace in the statistics: those bytes are neither counted nor timed, so traffic looks smaller than it was. Single-byte reads should be recorded as READ activity under the stream's tag. One record per byte would swamp the list, so back-to-back single-byte reads should share a record, kept to a bounded size. It should appear before the record of a following array read, and at the latest on end of stream, failure or stream close. Values returned and exceptions thrown by single-byte reads must stay as they are.

The single-byte read() hands straight over to the delegate, and its own comment admits that a caller working byte by byte produces no records. The array reads, by contrast, each create a SocketRwData with the stream's tag and RwType.READ and call markStart on it. How a caller consumes the stream therefore decides whether its traffic is counted at all. Parsing a status line or a length prefix byte by byte is ordinary client code, so this is a real hole in the figures.

Take a caller that reads the four bytes O, K, CR, LF singly and then makes an array read that returns 200. Today the four bytes vanish and only the array read reaches syncList, with 200. What I want is a record of length 4 followed by the one of 200. A caller that reads 10000 bytes singly up to end of stream leaves nothing today; with a bound of 8192 bytes it should leave two records, 8192 and 1808.

The obvious way is to copy the array pattern into read() and sync one record per byte. That turns those 10000 bytes into 10000 entries with a length of 1 each, and the list becomes useless for the very streams I want to see. So I group consecutive single-byte reads into a run: the first byte opens a record, later bytes extend it, and something definite has to finish it.

Four things finish a run besides the size bound: an array read starting, end of stream, a failing single-byte read, and close. The array reads flush right after their debug line and before they create their own record, so the list keeps the order in which the bytes were consumed. The bound matters for a long-lived connection that is only ever read by the byte, since without it nothing would show up until the very end. I pick 8192 as a common buffer size; nothing depends on the exact number.

Timing needs some care. markStart is called before the delegate read that opens the run, so the wait for the first byte is included. If markEnd were called only when the run is flushed, the caller's own work after the last byte, or a long idle spell before close, would count as reading time. I therefore call setLength and markEnd after every byte, so the pending record is always complete and flushing only has to sync it. This relies on markEnd simply stamping the current time, so that a later call moves the end. Its name suggests so, but it still has to be checked in SocketRwData.

What I cannot separate is the caller's time between two bytes of the same run, which stays in the recorded span. Splitting it out would need a way to add up durations, and I have only a start and an end mark to work with. For tight parsing loops the difference is small. A skip between two single-byte reads doesn't end the run either; skip, mark and reset go on forwarding untracked, and the class comment should say that about skip.

A run that never obtained a byte leaves no record. If the first read() on a stream returns -1, or throws, the freshly opened record is dropped. This also keeps a caller that polls read() repeatedly after end of stream from filling the list with empty entries. When bytes did arrive before the end or the failure, they were really received, so their record is synced with the count reached so far.

For failures I am leaving the behaviour of read() alone. The class comment says a failing array read goes to collectException and is rethrown through asIOException, and it is tempting to align the two. But a caller of read() today gets the delegate's own exception, for instance a SocketTimeoutException it catches in order to retry, and changing that isn't needed for counting bytes. A finally block lets me flush the run and still let the original exception through untouched.

Threads are the other trap. One thread usually reads, but closing a stream from another thread is a common way to wake a blocked reader. If read() held a lock during the delegate call, close would wait for the very read it is meant to interrupt. So a private lock guards only the run's fields and is never held around delegate.read() or syncList. Whoever flushes first takes the record and clears the fields, so it is synced once. If close takes the run while a byte is still arriving, extendRun finds nothing pending and returns; that one byte may go uncounted, which I accept.

In close the delegate is closed first and the flush sits in a finally block, so the pending bytes are reported even when closing throws, and the accounting never stands in front of releasing the stream. A second close finds nothing pending. One limit remains: if somebody closes only the socket and never touches the stream again, the last run, always under 8192 bytes, stays unreported.

No caller needs to change. SocketInstrumentation builds the stream from the socket's input stream, its connect bean and the trace id, and that three-argument constructor is enough. The extra cost is a short lock and a time stamp per byte, which is modest beside a socket read for a single byte. I leave out a debug line in read(), because one per byte would flood the log just as one record per byte would flood the list.

Tests should use a ByteArrayInputStream as delegate and pin the two examples above: 4 then 200 in that order, and 8192 then 1808. An empty stream read singly must return -1 and sync nothing. A delegate that fails after three bytes must yield a record of 3 and the very same exception instance. Two single reads followed by close should give one record of 2, and a second close no further one.

@@ -3,7 +3,10 @@
  * carrying the stream's tag is started, the delegate reads, and the returned count is stored. The
  * record is then ended and passed to SocketInstrumentation.syncList. A failing read instead gives
  * the exception and the socket's SocketBasicData to collectException and throws what asIOException
- * builds, so no record is synced. Single-byte read, skip, mark and reset forward without tracking.
+ * builds, so no record is synced for it. Consecutive single-byte reads are gathered into one READ
+ * record, a run, which is synced when it is full, when an array read starts, at end of stream, on
+ * a failing single-byte read and on close. Skip, mark and reset forward without tracking and do
+ * not end a run.
  */
 package com.mivaro.statistics.tools.socket;
 
@@ -16,6 +19,15 @@
 import java.io.InputStream;
 
 public final class TrackedInputStream extends InputStream {
+    // A run of single-byte reads is synced once it holds this many bytes.
+    private static final int MAX_RUN_LENGTH = 8192;
+
+    // Guards the run fields only. It is never held during a delegate call, so that close can
+    // still interrupt a blocked read from another thread.
+    private final Object runLock = new Object();
+    private SocketRwData runData;
+    private int runLength = 0;
+
     private InputStream delegate;
     private SocketBasicData info;
     private String tag = "";
@@ -34,7 +46,11 @@
 
     @Override
     public final void close() throws IOException {
-        delegate.close();
+        try {
+            delegate.close();
+        } finally {
+            flushRun();
+        }
     }
 
     @Override
@@ -49,14 +65,69 @@
 
     @Override
     public final int read() throws IOException {
-        // Single-byte reads are not tracked, so a caller reading one byte at a time produces no
-        // records.
-        return delegate.read();
+        // One record per byte would flood the list, so consecutive single-byte reads share one.
+        beginRun();
+        int value = -1;
+
+        try {
+            value = delegate.read();
+        } finally {
+            // After a failure value is still -1, so the bytes read before it are synced and the
+            // delegate's exception passes through unchanged.
+            if (value == -1) {
+                flushRun();
+            } else {
+                extendRun();
+            }
+        }
+
+        return value;
+    }
+
+    private void beginRun() {
+        synchronized (runLock) {
+            if (runData == null) {
+                runData = new SocketRwData(this.tag, SocketRwData.RwType.READ);
+                runData.markStart();
+            }
+        }
+    }
+
+    private void extendRun() {
+        boolean full;
+        synchronized (runLock) {
+            if (runData == null) {
+                // The stream was closed from another thread while the byte arrived.
+                return;
+            }
+            runLength++;
+            runData.setLength(runLength);
+            // Marked after every byte, so idle time before the flush is not recorded.
+            runData.markEnd();
+            full = runLength >= MAX_RUN_LENGTH;
+        }
+        if (full) {
+            flushRun();
+        }
+    }
+
+    private void flushRun() {
+        SocketRwData finished;
+        synchronized (runLock) {
+            // A run that never got a byte is dropped.
+            finished = runLength > 0 ? runData : null;
+            runData = null;
+            runLength = 0;
+        }
+        if (finished != null) {
+            SocketInstrumentation.syncList(finished);
+        }
     }
 
     @Override
     public final int read( byte[] buffer) throws IOException {
         StatLog.logDebugLine("read(|)...");
+        flushRun();
         SocketRwData rwData = new SocketRwData(this.tag, SocketRwData.RwType.READ);
         rwData.markStart();
         int length = 0;
@@ -83,6 +154,7 @@
     public final int read( byte[] buffer,  int byteOffset,
              int byteCount) throws IOException {
         StatLog.logDebugLine("read(|,|,|)...");
+        flushRun();
         SocketRwData rwData = new SocketRwData(this.tag, SocketRwData.RwType.READ);
         rwData.markStart();
 
